On the set-login-password screen the user types the new password only once, and tapping submit sends it straight away. A slip of the finger therefore becomes the account's password, and the user finds out only at the next login. Before anything is sent, the user should have to enter the password a second time. If the two entries differ, say so and let them try again or go back to correct the first one. Retrying an unchanged password that was already confirmed, for example after a network failure, should not ask again. Callers keep opening the screen as they do now.

The submit branch of onClick does two things today: it hides the keyboard and calls setLoginPassword. That method checks only whether a request is already held, then hands the mobile number and the current password to requestSetLoginPwd. Nothing between the tap and the request asks whether the text in passEdit is what the user meant to type.

This matters more here than on a login form. A mistyped password at login is refused and typed again, while a mistyped password being set is accepted and stored. The field is probably masked as well, so the user has little chance of spotting the slip before tapping.

Take a user who wants abc123 but types abc132. With the present lines, onChildTextChanged copies abc132 into password, submit is enabled because the text is not empty, and one tap sends abc132. With the new lines the same tap opens a dialog. The user types abc123 there, confirmPassword finds that it differs from abc132, empties the second field, shows an error on it, and no request starts.

The obvious layout for this is a second field under the first one. I decide against it because it needs a change to the screen's layout resource and more conditions on when submit is enabled. A dialog built in code keeps the work inside this class, leaves the existing screen as it looks now, and puts the question at the moment it matters, just before sending. The few texts it needs are literals for the same reason, since string resources would live in another file.

I also consider an option that only unmasks the password for checking. It helps careful users, but it does not stop a hurried one, and it shows the password to anyone nearby. Typing it twice catches the slip without showing anything, so the second field always uses the password transformation, however the first one is configured.

The second field must accept exactly what the first accepts. If passEdit has a length limit and the dialog field has none, a user who types past the limit gets a shortened first entry and a longer second one, and the two can never match. Copying the input type and the filters from passEdit avoids that and also gives the same kind of keyboard. The comparison is a plain equals with no trimming, because the request sends the text untrimmed and a trailing space is part of the password.

A standard AlertDialog closes itself on any button press, which would lose the error message on a mismatch. I therefore give the positive button no listener in the builder and attach one after show, when the button exists. That listener calls confirmPassword, and the dialog goes away only when the entries agree. The button starts disabled and follows whether the second field has text. The keyboard's done key runs the same check and does nothing on an empty field.

The user must also be able to decide that the first entry was the wrong one. The negative button and the back key both end in the cancel listener, which closes the dialog and returns the cursor to the end of the password field with its text intact. Touching outside does not close the dialog, since an accidental touch would throw away a half-typed entry. No request exists while the question is open, so leaving it has nothing to cancel.

Asking again on every tap would be tiresome. Suppose abc123 is confirmed and the request fails because the network is down. The user has already typed abc123 twice, and a third time proves nothing. I keep the confirmed text in confirmedPassword, and submitPassword goes straight to the request when it equals the current password. As soon as onChildTextChanged sees a different text, the confirmation is dropped, so changing abc123 to abc1234 and back asks once more. That is slightly strict, but easy to explain: a confirmation belongs to one uninterrupted text.

Passing confirmedPassword to requestSetLoginPwd instead of password changes no value, because the two are equal at both points where setLoginPassword is called. I still prefer it, since the call then says by itself that only a confirmed text can go out. The other four arguments stay as they are.

The guard against a second request needs care. Today the check sits inside setLoginPassword, so a tap while a task is pending or running has no effect. If I left it only there, such a tap would open the dialog and then send nothing after the user confirmed. I move the condition into isRequestActive and use it in submitPassword as well, so the question is never asked when no request can follow. The same early return covers a second quick tap while the dialog is already up, and setLoginPassword keeps its own check against a double press on the dialog's button.

Lifecycle is the remaining concern. An open dialog belongs to the activity's window, so it must be gone by the time the activity is destroyed, whether through a rotation or because a login event finishes the screen. onDestroy therefore dismisses it next to the existing unRegister call. I do not reopen the dialog after a rotation; the platform normally restores the text of the first field, and one more tap on submit brings the question back.

Callers do not need to change. JPUserActivity opens the screen with an empty code and the current uid, and JPNoPwdLoginFragment with a validation code and an empty uid. Both go through startSetLoginPwdActivity, whose signature and extras I leave alone, and both probably benefit equally, because neither case tells us anything about the typed password. What their users notice is one extra step before the request.

A test should pin down that a tap on submit with abc123 starts no request by itself, that entering abc132 in the dialog starts none and leaves it open with an error and an empty field, and that entering abc123 starts exactly one request carrying abc123. After a failed request with the text untouched, the next tap should start a request without the dialog, and after any change of the text the dialog should return. It is also worth checking that a tap during a running request opens nothing, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a login password for a mobile number handed in, with a code and uid, through
  * startSetLoginPwdActivity. The number is shown read-only and only the password is edited; each
- * text change copies it into password and enables or disables submit. Submitting starts one
- * request through LoginManager, kept in task, and shows a progress bar until the callback shows
+ * text change copies it into password and enables or disables submit. Submitting opens a dialog
+ * that asks for the password a second time, unless this very text was confirmed before. Only a
+ * confirmed password starts a request: it goes through LoginManager, one at a time, is kept in
+ * task, and shows a progress bar until the callback shows
  * the server's message or a network toast. Clearing or emptying the field stops a running request,
  * and pressing back cancels it. The screen closes when a UserBean event arrives through the
  * LoginRefreshManager registration made in onCreate and released in onDestroy.
@@ -10,16 +12,27 @@
 package com.pelvolin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.http.MapBean;
 import com.pelvolin.bean.UserBean;
@@ -40,9 +53,17 @@
         View.OnFocusChangeListener {
 
     /**
-     * mobileEdit only displays the number passed in; passEdit is the one field the user edits.
+     * mobileEdit only displays the number passed in; passEdit is the one field of the screen
+     * itself that the user edits.
      */
     private EditText passEdit,mobileEdit;
+    /**
+     * The dialog that asks for the password again; null whenever it is not open. confirmEdit and
+     * confirmButton belong to the dialog opened last.
+     */
+    private AlertDialog confirmDialog;
+    private EditText confirmEdit;
+    private Button confirmButton;
     private ImageView passwordClear,moibleClear;
     private RelativeLayout submit;
     private ProgressBar mProggressBar;
@@ -56,6 +77,11 @@
      * password is refreshed from passEdit on every text change.
      */
     private String mobile,password,code,uid;
+    /**
+     * The password that was typed twice alike; null until then, and null again as soon as the
+     * text in passEdit differs from it.
+     */
+    private String confirmedPassword;
     private Context mContext;
 
     /**
@@ -139,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginRefreshManager.getInstance().unRegister(this);
+        // An open dialog must not outlive the window it belongs to.
+        closeConfirmDialog();
     }
 
     @Override
@@ -175,7 +203,7 @@
                 break;
             case com.ixrevia.jiukuaiyou.ui.R.id.set_login_pwd_submit:
                 JPUtils.getInstance().hideSoftInput(v);
-                setLoginPassword();
+                submitPassword();
                 break;
         }
     }
@@ -197,18 +225,163 @@
         }
     }
 
+    /**
+     * True while a request is held that has not finished yet, be it PENDING or RUNNING.
+     */
+    private boolean isRequestActive() {
+        return task != null
+                && !AsyncTask.Status.FINISHED.equals(task.getStatus());
+    }
+
+    /**
+     * Handles a tap on submit. A password that is already confirmed is sent at once, so a retry
+     * after a failed request does not ask again; any other one has to be typed a second time.
+     */
+    private void submitPassword() {
+        // Nothing is asked while no request could follow, or while the dialog is already open.
+        if (isRequestActive() || confirmDialog != null) {
+            return;
+        }
+        if (confirmedPassword != null && confirmedPassword.equals(password)) {
+            setLoginPassword();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        confirmEdit = createConfirmEdit();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(confirmEdit, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认密码")
+                .setMessage("请再输入一次刚才设置的密码")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the negative button and the back key: the user goes on
+                        // editing the first entry.
+                        closeConfirmDialog();
+                        passEdit.requestFocus();
+                        passEdit.setSelection(passEdit.length());
+                        JPUtils.getInstance().showSoftInput(passEdit);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+
+        // The button exists only after show. This listener replaces the dialog's own one, which
+        // would close the dialog even when the entries differ.
+        confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword();
+            }
+        });
+    }
+
+    /**
+     * Builds the field for the second entry. It takes input type and filters from passEdit, so
+     * both fields accept the same text, and is always masked.
+     */
+    private EditText createConfirmEdit() {
+        final EditText edit = new EditText(this);
+        edit.setInputType(passEdit.getInputType());
+        edit.setFilters(passEdit.getFilters());
+        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mismatch error stays until the user starts typing again.
+                if (s.length() > 0) {
+                    edit.setError(null);
+                }
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Compares the second entry with password. A match closes the dialog and starts the request;
+     * a mismatch empties the second field and leaves the dialog open with an error.
+     */
+    private void confirmPassword() {
+        String again = confirmEdit.getText().toString();
+        if (TextUtils.isEmpty(again)) {
+            return;
+        }
+        if (!again.equals(password)) {
+            confirmEdit.setText("");
+            confirmEdit.requestFocus();
+            confirmEdit.setError("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        confirmedPassword = password;
+        JPUtils.getInstance().hideSoftInput(confirmEdit);
+        closeConfirmDialog();
+        setLoginPassword();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends confirmedPassword; called only once the current password is confirmed.
+     */
     private void setLoginPassword() {
 
-        // A repeated tap while a request is pending or running does nothing; submit stays
+        // A repeated call while a request is pending or running does nothing; submit stays
         // unclickable until the callback or cancleTask restores it.
-        if (task == null
-                || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+        if (!isRequestActive()) {
             submit.setClickable(false);
             mProggressBar.setVisibility(View.VISIBLE);
 
             task = LoginManager
                     .getInstance()
-                    .requestSetLoginPwd(mobile,password
+                    .requestSetLoginPwd(mobile,confirmedPassword
                             ,code, uid,
                             new BaseCallBack() {
                                 @Override
@@ -257,6 +430,10 @@
         // request. Empty text hides the clear icon, disables submit and stops a running request;
         // any text shows the icon and makes submit enabled and clickable.
         password = passEdit.getText().toString();
+        // A confirmation counts only for the exact text it was given for.
+        if (!password.equals(confirmedPassword)) {
+            confirmedPassword = null;
+        }
         if (!TextUtils.isEmpty(password)) {
             passwordClear.setVisibility(View.VISIBLE);
             submit.setEnabled(true);
